playSound loads its sound in the background and starts it when the load finishes, even if nobody wants it by then. If stopSound is called during the load, the sound still starts afterwards. The same happens if isSoundEnabled is switched off during the load. When playSound is called twice in quick succession, the first load finishing can also trigger the second sound, which may then start twice. A sound that was stopped, muted or replaced before its load finished should never start, and each request should start at most once. Finite looping and ordinary playback should otherwise behave as they do now.

The trouble is in the gap between asking for a sound and hearing it. playSound calls load on publicSoundPlayer, stores the result in publicSoundID, and registers a listener that calls play when a load completes. Loading is asynchronous, so control returns to the caller well before anything is audible. Whatever the caller does in that gap should count, and today almost none of it does.

stopSound is the clearest case. All it does is stop publicStreamID, and during a load that field still refers to the previous stream, or is 0 if nothing has played yet. The load carries on, the listener fires, and play runs. MainActivity calls both playSound with R.raw.snore_sleep and stopSound, so a stop that lands shortly after a play is a realistic sequence, and the result is a sound that begins just after the game asked for silence.

The isSoundEnabled check has the same hole. It is read once, at the top of playSound, and the listener never looks at it again. If the flag goes false while the sample is loading, the sound still comes out. The flag is meant to keep the play methods quiet, so it makes sense to consult it at the moment of playing as well as at the moment of asking.

The third problem is that the listener throws away the sample ID it receives and plays publicSoundID instead. Say a first playSound gets ID 1 and a second one, made straight away, gets ID 2. If the notification for 1 still arrives, the code calls play with 2. When 2 is not ready that call yields stream 0 and does no harm, but when 2 has already loaded it starts there and then, and the notification for 2 starts it again. Under the new lines the notification for 1 does not match the awaited ID 2 and is ignored, and the one for 2 starts it exactly once.

So what the class lacks is a record of which load is still wanted. I add pendingSoundID for that, with 0 meaning that nothing is awaited, which fits because a successful load gives a non-zero ID. playSound sets it to the ID it has just received, stopSound clears it, and the load callback only goes on when the completed sample matches it. The callback clears it before playing, so one request cannot be honoured twice. The stop sequence then works out simply: with ID 1 loading and publicStreamID at 0, stopSound today stops stream 0 and sample 1 plays later anyway, whereas now it sets pendingSoundID to 0 and the completion of 1 finds no match.

I considered having stopSound unload publicSoundID, or drop the listener. Unloading depends on how SoundPool treats a sample that is halfway through loading, and it would also throw away the sample after a perfectly ordinary stop. Dropping the listener handles stop but does nothing for a stale notification reaching the listener of a newer request. Comparing IDs covers both cases with one rule and leaves the unloading where it already is, in playSound.

Once the callback decides by ID, there is no reason to register a new listener for every call. I set it once in init, right after publicSoundPlayer is built, and let it hand the sample ID to a small private function. The one thing the old closure carried was isLooping, so I keep the matching loop count next to the pending ID: MUSIC_LOOP_FINITE when looping and MUSIC_NO_LOOP otherwise. The volumes, priority and rate passed to play stay the same. SoundPool probably delivers the callback on the looper of the thread that registers the listener; MainActivity calls both init and playSound, so that should be the same thread as now, but it is worth checking that neither is called from a worker thread.

Some edges should stay as they are. Calling stopSound before any playSound still stops stream 0, which has no effect. Calling stopSound after the sound has started still stops the saved stream, because the new stream ID goes on being stored in publicStreamID. A failed load still reaches play, as it does today, and simply gets no stream; I leave status handling alone because it is a separate matter. If the flag is off when the load completes, the request is dropped for good, so turning sound back on later does not bring out a stale sound. If it goes off and on again before completion, the sound plays, which seems right.

Two comments need to follow the code. The one in playSound says that each call replaces the previous listener, which stops being true, and the file header should say when a loaded sound is not started, since that is now part of how playSound behaves.

A test would need a controllable SoundPool, or a device check with a sample large enough to load slowly. It should pin down four things: stopping before completion gives no play call, muting before completion gives none, two quick requests give a single play call with the second ID, and a plain request still plays once with the loop count that isLooping implies.

@@ -2,8 +2,9 @@
  * Plays the game's sounds through three SoundPools created in init(), which has to run before any
  * other method because the pools are lateinit. Short effects (move, wrong, correct and tap) are
  * loaded once in init() and replayed by ID. playSound instead keeps a single swappable sound in
- * publicSoundPlayer. Every play method does nothing while isSoundEnabled is false, but stopSound
- * ignores that flag.
+ * publicSoundPlayer and starts it when its load completes, unless by then stopSound or a newer
+ * playSound has been called or isSoundEnabled is false. Every play method does nothing while
+ * isSoundEnabled is false, but stopSound ignores that flag.
  */
 package com.renrivan.brainquiz
 
@@ -33,6 +34,15 @@
      */
     var publicSoundID =  0
     var publicStreamID =  0
+    /**
+     * ID of the sound that playSound is still waiting to start, or 0 when none is awaited. A load
+     * that completes with any other ID is no longer wanted and must not be played.
+     */
+    private var pendingSoundID:Int =  0
+    /**
+     * Loop count to use when the pending sound starts.
+     */
+    private var pendingLoopCount:Int =  0
     var privateSoundID =  0
     var moveSoundID =  0
     var tapSoundID =  0
@@ -55,6 +65,11 @@
             .setAudioAttributes(audioAttributes)
             .build()
 
+        // One listener serves every playSound call; the sample ID tells which load has completed.
+        publicSoundPlayer.setOnLoadCompleteListener{_,sampleID,_->
+            playPendingSound(sampleID)
+        }
+
         privatePlayer = SoundPool.Builder()
             .setAudioAttributes(audioAttributes)
             .build()
@@ -70,7 +85,10 @@
         tapSoundID = privatePlayer.load(context, R.raw.tap_sound, 1)
     }
 
+    //stop the current sound, or cancel it if it is still loading
     fun stopSound(){
+        // Without this a sound whose load is under way would start after the stop.
+        pendingSoundID = 0
         publicSoundPlayer.stop(publicStreamID)
     }
 
@@ -83,17 +101,25 @@
             publicSoundPlayer.unload(publicSoundID)
             publicSoundID = publicSoundPlayer.load(context, name, 1)
 
-            // Loading is asynchronous, so playback starts from this listener, and each call
-            // replaces the previous listener.
-            publicSoundPlayer.setOnLoadCompleteListener{soundPool,_,_->
-                if(isLooping){
-                    // The new stream ID is saved so that stopSound and the next playSound can stop
-                    // it.
-                    publicStreamID = publicSoundPlayer.play(publicSoundID, LEFT_VOLUME_VALUE, RIGHT_VOLUME_VALUE, SOUND_PLAY_PRIORITY, MUSIC_LOOP_FINITE, PLAY_RATE)
-                }else{
-                    publicStreamID = publicSoundPlayer.play(publicSoundID, LEFT_VOLUME_VALUE, RIGHT_VOLUME_VALUE, SOUND_PLAY_PRIORITY, MUSIC_NO_LOOP, PLAY_RATE)
-                }
-            }
+            // Loading is asynchronous, so the sound is only marked as pending here and the
+            // listener set in init() starts it.
+            pendingSoundID = publicSoundID
+            pendingLoopCount = if(isLooping) MUSIC_LOOP_FINITE else MUSIC_NO_LOOP
+        }
+    }
+
+    //start the sound whose load has just completed, if it is still wanted
+    private fun playPendingSound(sampleID:Int){
+        // The sound was stopped or replaced by a newer one while it was loading.
+        if(sampleID != pendingSoundID) {
+            return
+        }
+        pendingSoundID = 0
+
+        // The flag may have been switched off since playSound checked it.
+        if(isSoundEnabled) {
+            // The new stream ID is saved so that stopSound and the next playSound can stop it.
+            publicStreamID = publicSoundPlayer.play(sampleID, LEFT_VOLUME_VALUE, RIGHT_VOLUME_VALUE, SOUND_PLAY_PRIORITY, pendingLoopCount, PLAY_RATE)
         }
     }
 
